The product cards on the mall head always print all three amounts, whatever the item costs. A product bought with cash alone still reads "+0帮票", one bought with integrals alone leads with a zero cash price, and a market price is crossed out even when it is zero or no higher than the exchange price. Shoppers can misread the cost or see a discount that isn't there. Each card should show only the amounts that apply, with the integral amount leading when no cash is due, and cards should stay aligned and correct while scrolling.

The bind code treats every product as if it had the same pricing shape. It writes the cash price with a yuan sign, then the integral count with a plus sign in front and a label after it, then the market price with a strike-through. Nothing looks at the values first, so a zero is printed with the same confidence as a real amount.

That suits an item that costs both cash and integrals and also has a higher market price. The other shapes read badly. With no integrals, the card promises to add zero of something. With no cash, the card opens on a zero price and pushes the real cost into the secondary view behind a dangling plus. With a market price at or below the exchange price, the strike-through suggests a saving that does not exist.

Take an item with exchangePrice 0, exchangeIntegrals 500 and marketPrice 99. Today priceText holds "¥" followed by whatever FormatUtils.getPrice gives for 0, and bangPiaoText holds "+500帮票". Under the new code priceText holds "500帮票", bangPiaoText is gone, and the market price still appears crossed out because 99 is above 0.

Now take exchangePrice 39, exchangeIntegrals 0 and marketPrice 39. Today the card shows the formatted 39, then "+0帮票", then the same 39 struck through as the market price. Under the new code only the formatted 39 remains, since the integral count is zero and 39 is not greater than 39. An item with 39, 100 and 99 gets exactly the three texts it gets now.

For the integral-only case I could hide priceText and leave the count in bangPiaoText without its plus. I prefer to put the leading amount into priceText every time. The layout may well position its other views relative to that one, so keeping it filled is the safer choice, and the cost then appears in the style meant for the main figure. The price of this is that the field name no longer tells the whole story, so the holder gets a short comment saying so.

The two secondary views are hidden differently on purpose. bangPiaoText becomes GONE, because an empty slot beside the price serves no one. yuanjiaText becomes INVISIBLE, so that its space is still reserved and a card without a market price should keep the same height as its neighbours. Whether the layout gives that view a line of its own still has to be checked on a device, but INVISIBLE is right or harmless either way.

Rows are recycled, so visibility has to be written on every bind and in both directions. A holder that last showed a cash-only item must bring bangPiaoText back when it receives a mixed one. Both new methods therefore set visibility on every path. The strike-through flags move along with the market price and are still applied on each bind, including binds where the view ends up invisible.

Deciding whether an amount is zero needs a number, and these lines do not settle whether the item's fields are numeric or strings. String concatenation and the formatter hide that question. I read the value through its text into a BigDecimal, which works for either and treats "0", "0.0" and "0.00" alike through signum and compareTo; equals would tell those apart because it takes scale into account. A null counts as zero, so a missing integral count no longer prints as the word null.

Text that does not parse needs care. A price such as "1,299.00" fails to parse in BigDecimal, and treating the failure as zero would hide a genuine price. The helper therefore returns null for unreadable text, and both callers take that to mean the amount should be shown as it is today. When both the cash price and the integrals are zero, the cash price is still printed, since a card with no cost at all would look broken.

The comparison looks only at the cash part against the market price, because nothing here says what an integral is worth in money. A mixed item whose market price exceeds its cash part keeps the crossed-out price, as now. The comparison also assumes both prices use the same unit, which is probably safe because both go through the same formatter. The mall fragment holds a field of this adapter type, and neither the type nor its constructor changes, so it is unaffected.

A test should bind items of each shape and check texts and visibility: mixed, cash only, integrals only, and everything zero. It should include a market price equal to the exchange price and one just above it, since that boundary is the easiest to get wrong. The most valuable case binds one holder twice, first cash-only and then mixed, and expects bangPiaoText to be visible again with its plus sign. An unparseable price should be shown to fall back to the full display.

@@ -1,7 +1,9 @@
 /*
  * Builds product cards from GoodsListData.PageDataBean.DataBean items: a cover image loaded
- * through GlideUtils, the name, the exchange price, an integral amount and a struck-through market
- * price. BaseRCAdapter creates RCViewHolder from getHolderClz and the @ViewMapping layout, then
+ * through GlideUtils, the name, the exchange cost and a struck-through market price. The cost is
+ * cash, integrals or both, and only the parts that apply are shown; the market price appears only
+ * when it is above the exchange price.
+ * BaseRCAdapter creates RCViewHolder from getHolderClz and the @ViewMapping layout, then
  * calls onBindView for each position. Views passed to setOnClickListener send their taps back into
  * onClickView along with the holder and the position. A tap on the card root opens the
  * goods-details screen for the item's spuId through JUMPER.
@@ -27,6 +29,8 @@
 import aldevel.appbase.autolayout.AutoUtils;
 import aldevel.appbase.viewmapping.ViewMapping;
 
+import java.math.BigDecimal;
+
 public class MallHeadItemAdapter extends BaseRCAdapter<MallHeadItemAdapter.RCViewHolder> implements Const {
     
     public MallHeadItemAdapter(Context context) {
@@ -41,6 +45,10 @@
     int mSize = AutoUtils.getValue(476.0F);
     int mRadius = AutoUtils.getValue(15.0F);
     
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String INTEGRAL_LABEL = "帮票";
+    private static final String MARKET_PRICE_LABEL = "市场价：";
+    
     @Override
     protected void onBindView(RCViewHolder holder, int position) {
         setOnClickListener(holder.rootView);
@@ -51,15 +59,8 @@
         GlideUtils.loadImage(holder.coverImage, item.productPic, 0);
         
         holder.titleText.setText(item.productName);
-        // Both prices go through FormatUtils.getPrice before the currency sign is added, while the
-        // integral count is shown as it is, with a plus sign in front and a label after it.
-        holder.priceText.setText("¥" + FormatUtils.getPrice(item.exchangePrice));
-        holder.bangPiaoText.setText("+" + item.exchangeIntegrals + "帮票");
-        holder.yuanjiaText.setText("市场价：¥" + FormatUtils.getPrice(item.marketPrice));
-        // Paint.setFlags replaces the paint's whole flag set with strike-through plus
-        // anti-aliasing. It is reapplied on every bind, so the market price stays crossed out on
-        // recycled rows.
-        holder.yuanjiaText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        bindExchangeCost(holder, item);
+        bindMarketPrice(holder, item);
     }
     
     @Override
@@ -76,6 +77,58 @@
         }
     }
     
+    // Shows the cash price, followed by the integrals if there are any. When only integrals are
+    // due they take the leading place, without the plus sign.
+    private void bindExchangeCost(RCViewHolder holder, GoodsListData.PageDataBean.DataBean item) {
+        boolean hasIntegrals = hasAmount(item.exchangeIntegrals);
+        
+        if (hasIntegrals && !hasAmount(item.exchangePrice)) {
+            holder.priceText.setText(item.exchangeIntegrals + INTEGRAL_LABEL);
+            holder.bangPiaoText.setVisibility(View.GONE);
+            return;
+        }
+        
+        holder.priceText.setText(CURRENCY_SIGN + FormatUtils.getPrice(item.exchangePrice));
+        if (hasIntegrals) {
+            holder.bangPiaoText.setText("+" + item.exchangeIntegrals + INTEGRAL_LABEL);
+        }
+        holder.bangPiaoText.setVisibility(hasIntegrals ? View.VISIBLE : View.GONE);
+    }
+    
+    // Shows the market price only when it is above the exchange price. Otherwise the view stays
+    // invisible rather than gone, so that it keeps its space on the card.
+    private void bindMarketPrice(RCViewHolder holder, GoodsListData.PageDataBean.DataBean item) {
+        // setFlags replaces the paint's whole flag set, so anti-aliasing is passed along.
+        holder.yuanjiaText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        
+        BigDecimal market = toAmount(item.marketPrice);
+        BigDecimal exchange = toAmount(item.exchangePrice);
+        if (market == null || exchange == null || market.compareTo(exchange) > 0) {
+            holder.yuanjiaText.setText(MARKET_PRICE_LABEL + CURRENCY_SIGN + FormatUtils.getPrice(item.marketPrice));
+            holder.yuanjiaText.setVisibility(View.VISIBLE);
+        } else {
+            holder.yuanjiaText.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    // An amount that cannot be read as a number counts as present, so it is never hidden.
+    private static boolean hasAmount(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null || amount.signum() != 0;
+    }
+    
+    // Returns zero for a missing value and null for text that is not a number.
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     @ViewMapping(R.layout.item_mall_head)
     static class RCViewHolder extends BaseRCViewHolder {
         
@@ -83,6 +136,7 @@
         ImageView coverImage;
         @BindView(R.id.title_text)
         TextView titleText;
+        // The leading amount: the cash price, or the integrals when no cash is due.
         @BindView(R.id.price_text)
         TextView priceText;
         @BindView(R.id.bangpiao_text)
